When the action screen for a remote is rebuilt while it is open, for example after rotating the phone, every choice made so far is lost. The screen goes back to the function and scene values the caller first passed and to the button that was selected on entry. A user who has set up several buttons and then turns the device has to start again, and may press Confirm without noticing. Edits, the chosen remote button and the highlighted switch and scene should survive such a rebuild. A fresh start from the caller should work as it does today.

Today onCreate always fills mFunctions, mGroupIds and mSceneIds from the intent extras. It takes the current button from "remote current button id", passes it to remoteButtons.setSelectButtonId, and then derives both selections with initSelectedSwitch and initSelectedAppSceneId. Nothing is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, savedInstanceState is ignored and the intent is read again. That intent still carries the caller's original arrays, not the ones the user has been editing.

The edits live only in the activity's own fields. A tap on a switch or scene row writes a new code straight into mFunctions and mSceneIds, so after recreation those writes are gone. Take button 2 with an original function of 1 (On) and no scene. The user picks On/Off and scene 3, and mFunctions[2] becomes 4. After a rotation the new instance reads the extras again, so mFunctions[2] is back to 1. The highlighted button also jumps back to whatever id the caller passed, perhaps 0. A Confirm after that returns the caller's own values and silently drops the user's work.

The fix belongs to this screen. It should save the edited state when the activity is about to be recreated and prefer that state over the extras in onCreate. I want an onSaveInstanceState override that stores mFunctions, mSceneIds, the selected button id from remoteButtons, mSelectedSwitch and mSelectedAppSceneId, under a few private key constants. mGroupIds is never edited here and the intent still has it, so it can keep coming from the extras.

I considered saving only the two arrays and the button id and letting initSelectedSwitch and initSelectedAppSceneId rebuild the selections, as they already do when another remote button is chosen. That is probably not exact. The scene id stored for a button comes from the scene controller's conversion, and it probably does not always map back to the row the user highlighted, for instance when the group has no scene for that row. Saving both selections as they are shown makes the recreated screen look exactly like the one before it, including the function code that follows from them. On a fresh start, with no saved state, the existing init calls still run unchanged.

In onCreate, the restored values must be in place before the button id goes to remoteButtons, because the later code reads the current id from there. The order is to read the extras, then overwrite functions, scenes and the button id from the bundle if it holds my key. After that comes setSelectButtonId, and then either the restored selections or the two init calls. I test for the functions key rather than just a non-null bundle. BaseActivity or the framework may pass a bundle that contains only view state, and in that case the extras should win as before. I use setSelectedSwitch for the restored switch, so it goes through the same setter and debug log as every other path.

onResume already redraws the buttons, the labels, the switches and the scene rows from the fields. A recreated screen therefore paints the restored state with no further changes. Confirm, Cancel and the back arrow are untouched, and so are the extra names the caller uses. The only difference a caller can notice is that, after a rotation, Confirm returns the user's edits instead of the original arrays. The comment on the parallel arrays says onCreate replaces them with the intent extras. It needs to mention the saved edits as well, so it stays true.

There are a few edge cases. The key constants are only used inside this activity's bundle, so they cannot clash with the intent extras. If the intent arrays were null, putIntArray simply stores null and the restore gives back null, just as the present code would have had. The default for the saved switch is SWITCH_ON_OFF and the default scene is 0, which only matter if a key were somehow missing next to the functions key.

A test should launch the activity with known arrays and a starting button, then select another button. It should tap On/Off and a scene, recreate the activity, and check two things. The new instance keeps the chosen button, the edited function code and scene id, and the highlighted rows. Confirm then returns those edited arrays with RESULT_OK. A second case should check that a normal launch still takes every value from the extras.

@@ -49,7 +49,8 @@
 
     /**
      * Parallel arrays indexed by the remote button id from remoteButtons; onCreate replaces them
-     * with the intent extras, and only mFunctions and mSceneIds are changed and returned.
+     * with the intent extras, or with the saved edits when the activity is recreated, and only
+     * mFunctions and mSceneIds are changed and returned.
      */
     private int[] mFunctions = new int[0];
     private int[] mGroupIds = new int[0];
@@ -68,6 +69,15 @@
     private int mSelectedSwitch = 0;
     private int mSelectedAppSceneId = 0;
 
+    /**
+     * Keys for the edits kept across recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_FUNCTIONS = "state functions";
+    private static final String STATE_SCENES = "state scenes";
+    private static final String STATE_BUTTON_ID = "state button id";
+    private static final String STATE_SWITCH = "state switch";
+    private static final String STATE_APP_SCENE_ID = "state app scene id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +87,32 @@
         mFunctions = getIntent().getIntArrayExtra("remote key functions");
         mGroupIds = getIntent().getIntArrayExtra("remote key groups");
         mSceneIds = getIntent().getIntArrayExtra("remote key scenes");
+        int selectId = getIntent().getIntExtra("remote current button id", 0);
+        // After a recreation such as a rotation the intent still holds the caller's original
+        // values, so the edits made so far and the chosen button are taken from the saved state.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNCTIONS);
+        if (restored) {
+            mFunctions = savedInstanceState.getIntArray(STATE_FUNCTIONS);
+            mSceneIds = savedInstanceState.getIntArray(STATE_SCENES);
+            selectId = savedInstanceState.getInt(STATE_BUTTON_ID, selectId);
+        }
         // The selection must be set on remoteButtons before initSelectedSwitch and
         // initSelectedAppSceneId run, because both read the current button id from it.
-        int selectId = getIntent().getIntExtra("remote current button id", 0);
         remoteButtons = findViewById(R.id.remoteButtons);
         remoteButtons.setOnRemoteButtonClickListener(onRemoteButtonClickListener);
         remoteButtons.setSelectButtonId(selectId);
         // initSelectedSwitch indexes mFunctions and initSelectedAppSceneId indexes mSceneIds and
         // mGroupIds with the selected id without a range check, so the passed button id must be a
         // valid index.
-        initSelectedSwitch();
-        initSelectedAppSceneId();
+        if (restored) {
+            // Both selections are restored as they were shown, since the scene id stored for a
+            // button may not map back to the highlighted row.
+            setSelectedSwitch(savedInstanceState.getInt(STATE_SWITCH, SWITCH_ON_OFF));
+            mSelectedAppSceneId = savedInstanceState.getInt(STATE_APP_SCENE_ID, 0);
+        } else {
+            initSelectedSwitch();
+            initSelectedAppSceneId();
+        }
 
         imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,18 @@
             imageSelectScenes[i].setOnClickListener(onClickListener);
             textSelectScenes[i].setOnClickListener(onClickListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited arrays, the chosen remote button and both selections, so a recreated
+        // screen shows the same state instead of the caller's original values.
+        outState.putIntArray(STATE_FUNCTIONS, mFunctions);
+        outState.putIntArray(STATE_SCENES, mSceneIds);
+        outState.putInt(STATE_BUTTON_ID, remoteButtons.getSelectButtonId());
+        outState.putInt(STATE_SWITCH, getSelectedSwitch());
+        outState.putInt(STATE_APP_SCENE_ID, mSelectedAppSceneId);
     }
 
     @Override
